The update notice always treats the update as mandatory: pressing cancel finishes the host activity, so declining closes the whole screen. That suits a required update. But it makes the dialog useless for a newer build that is only recommended, where the user should be able to say "not now" and keep using the current screen. Callers should be able to show the notice in an optional mode in which declining closes only the notice. Fragments created the way they are today must keep the current mandatory behaviour, and the chosen mode must survive the fragment being recreated.

Today the negative button's listener calls getActivity().finish() with no condition. Whatever screen shows the notice is torn down as soon as the user declines. The header comment states this plainly: cancelling finishes the host activity, so declining the update also closes that screen. The positive path opens the download URL or the store listing, and the dialog closes either way. The only choice the user gets is between updating and leaving the screen.

That is the right behaviour for a forced update, and the login screen probably relies on it. It creates the fragment with new UpdateFragment() and shows it under the tag "UpdateFragment", so declining there presumably stops the user from going further on an outdated build. There is no way, though, to show the same notice for an update that is merely available. A caller that wants a soft prompt would have to copy the dialog or live with the screen closing.

I want a per-instance flag that says whether the update is optional, with mandatory as the default. The flag has to reach the fragment in a way that survives recreation. The framework re-instantiates a DialogFragment through its no-argument constructor after a rotation or process death, so a setter or a constructor parameter would lose the value. The arguments Bundle is restored automatically, so the mode goes in there. I add a static factory taking a boolean, which builds the fragment, puts the boolean under a private key constant and calls setArguments. In onCreateDialog, next to where app is fetched, I read getArguments() into a private field. A missing Bundle counts as mandatory, which is exactly the case of a fragment built with the plain constructor.

An alternative would be to let the caller pass in its own negative listener. That would not survive recreation either, and it would drag the caller into the dialog's internals. Another option is to infer the mode from the app info, next to isMainlandVersion() and getUpdateContent(). But I cannot rely on such a field existing, and it would put a policy decision in the data object rather than with the screen that shows the notice. An explicit argument keeps the call site in charge and touches nothing outside this class.

In the negative listener the mandatory branch keeps calling getActivity().finish(). The optional branch does nothing further, because an AlertDialog button dismisses the dialog on its own after the click listener runs. I leave a short comment there so the empty branch does not look like an oversight. The positive listener stays as it is in both modes. Updating means the same thing whether or not it was required.

The header comment becomes false for the optional mode, so I rewrite its last sentence. It should say that a mandatory notice, the default, finishes the host activity on cancel, while an optional one only closes itself. The factory gets a short Javadoc that says the same and notes that the plain constructor still yields a mandatory notice.

Edge cases. getArguments() returns null for new UpdateFragment(), so the read must guard against that rather than call getBoolean on null. If a Bundle exists but lacks the key, getBoolean with a default of false also yields mandatory. Dismissing with the back button or a touch outside is a separate path that never reaches the negative listener. It probably just dismisses the dialog through the DialogFragment's default cancelable handling. I am not changing that path here, because the task is about what the explicit decline does and changing it would alter today's login behaviour.

Examples. The login screen calls new UpdateFragment() and shows it. getArguments() is null, so optional is false, and pressing cancel finishes the activity exactly as now. A caller that uses the factory with true gets optional set to true from the arguments Bundle. Pressing cancel then only closes the dialog and the host activity stays in place. If that caller rotates the device while the notice is up, the recreated fragment reads the same Bundle and is still optional. With the factory and false the behaviour is identical to the plain constructor.

A test should pin down three things. A fragment with no arguments finishes its activity on the negative button. One built with the factory and true leaves the activity running after the same click. The optional flag is read back correctly after the fragment is recreated from its saved arguments. The existing constructor and tag usage at the call site need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows an update notice filled with the update text from the app info, and on confirm sends the
  * user to get the new build. Mainland builds open the download URL in a viewing activity, and
- * other builds open the store listing. Cancelling finishes the host activity, so declining the
- * update also closes that screen.
+ * other builds open the store listing. By default the update is mandatory: cancelling finishes
+ * the host activity, so declining the update also closes that screen. A notice created as
+ * optional only closes itself on cancel and leaves the host screen open.
  */
 package com.velnorio.mydomo.fragment;
 
@@ -23,13 +24,33 @@
 
 public class UpdateFragment extends DialogFragment {
 
+	/** Argument key: when true, declining only closes the notice and leaves the host screen open. */
+	private static final String ARG_OPTIONAL = "optional";
+
 	private AlertDialog dialog;
 	private View contentView;
 	private MainApplication app;
+	private boolean optional;
+
+	/**
+	 * Creates the update notice. A mandatory notice closes the host screen when the user
+	 * declines; an optional one only closes itself. A fragment made with the plain constructor
+	 * stays mandatory.
+	 */
+	public static UpdateFragment newInstance(boolean optional) {
+		UpdateFragment fragment = new UpdateFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OPTIONAL, optional);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		app = MainApplication.getInstance();
+		// Read from the arguments so the mode survives the fragment being recreated.
+		Bundle args = getArguments();
+		optional = args != null && args.getBoolean(ARG_OPTIONAL, false);
 		contentView = getActivity().getLayoutInflater().inflate(R.layout.fragment_update_notification, null);
 		TextView notificationView = (TextView) contentView.findViewById(R.id.tvNotification);
 		notificationView.setText(app.getApp().getUpdateContent());
@@ -67,7 +88,10 @@
 		.setNegativeButton(R.string.public_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				getActivity().finish();
+				if(!optional){
+					getActivity().finish();
+				}
+				// An optional update needs nothing more: the button already dismisses the dialog.
 			}
 		})
 		.show();
